When something goes wrong, this binary writer gives errors that hide the real cause. A put larger than the staging buffer fails with a bare BufferOverflowException, sometimes after earlier values have already been spilled. A failing close during cleanup either disappears silently or, in end, replaces the flush error that caused it. A failure partway through encoding a string leaves half a record staged, with its length prefix never filled in. Errors should name the size that was asked for and the limit. The first failure should stay the one reported. A failed string put should leave the staged data intact.

The writer stages every value in a fixed 2048-byte array and spills it into the deflater when a put needs more room than is left. `ensureRemaining` is the only gate. It compares `buffer.remaining()` with the requested length and calls `writeBuffer` when space is short. Nothing checks that the length can be met at all. The comment on it says the length must be at most 2048, but the code never enforces that.

Take a `putBytes` call with a 3000-byte array. Today `ensureRemaining(3000)` sees too little room and spills whatever is staged into the deflater. `buffer.put` then fails with a BufferOverflowException that carries no message. The caller learns nothing about the size involved, and the bytes staged before the call have already gone into the compressed stream. I want the impossible request caught up front, before anything is spilled, with an IllegalArgumentException that says "Cannot reserve 3000 bytes in the 2048-byte staging buffer". I will also reject a negative length in the same check, since it can never be a meaningful reservation. The limit in the message comes from `buffer.capacity()`, so nothing hard-codes 2048 a second time.

The three-argument `putBytes` has a related problem. Take an offset and length that do not fit the source array, such as a negative length. Today `ensureRemaining` may spill first, and then `buffer.put` throws IndexOutOfBoundsException. I will check the range in `putBytes` itself before reserving anything. It throws the same IndexOutOfBoundsException type, with a message giving the offset, length and array length. The exception type stays the same, so callers that pass an identifier's bytes with its length see no difference. The negative-length case then never reaches `ensureRemaining`, and the new negative check there only matters for subclasses that call it directly.

The cleanup path in `begin` swallows close failures. If writing the header fails and closing the stream also fails, the close error is caught as `ignored` and lost. The comment explains the reason: a close failure must not replace the original error. That goal is right, but discarding the secondary error is too much. I will attach it to the original with `addSuppressed`. The caller still gets the header failure as the primary exception, and the close problem shows up in its stack trace. The comment needs updating, because "close failures are ignored" stops being true.

`end` has the opposite problem. It flushes and finishes inside a try, and closes the stream in a finally block. If `flush` throws and `stream.close()` also throws, Java discards the flush exception and the caller sees only the close failure. The close failure is usually a consequence of the first error, not its cause. So end loses exactly the information that `begin` protects. I will close the stream explicitly in a catch clause, attach any close error to the primary one as suppressed, and rethrow the primary. On the success path the stream is closed after `finish` as before, and a close failure there still propagates unchanged.

For `end` I catch Throwable rather than the `IOException | RuntimeException` pair that `begin` uses. The old finally also closed the stream when an Error came through, and I do not want to narrow that. Precise rethrow keeps the method's declared `throws IOException` valid, because the catch parameter is never reassigned. The outer finally still clears `out` and `stream` on every path, so `isOpened` still turns false, and the comment above stays accurate.

Both places attach suppressed errors, so I want one small helper. `addSuppressed` throws IllegalArgumentException when given its own receiver. A stream that rethrows a stored failure from close could hand back the very instance that is already propagating. The helper skips that case, so the cleanup code can never raise a new error of its own.

`putString` is where a half-finished record does real damage. It records `start`, skips four bytes for the length prefix and encodes into the buffer. Only at the end does it back-fill the prefix. If anything throws in between, `buffer.position()` is left past `start`. The four prefix bytes hold whatever the array last contained there. The next put, or the `flush` in `end`, then sends a string record with a garbage length into the compressed stream. I will wrap the encoding in a try, and on a RuntimeException reset the position to `start` before rethrowing. The failed string then leaves no trace, and the staged data before it stays intact.

The overflow check in the encode loop throws `new IllegalStateException()` with no message. The reservation makes overflow unreachable in practice, so if it ever happens it points to a logic error. The message should say so and include the number of bytes that were reserved. To put that number in the message I compute the reservation once, as four bytes per character plus the prefix. I pass that value to `ensureRemaining` and reuse it in the message.

The retry after `utf8Encoder.flush` is worse than unhelpful. If the flush reports anything other than underflow, the code calls `writeBuffer`. That spills the prefix and the encoded bytes and resets the position to 0. Then `buffer.putInt(start, buffer.position() - start - 4)` writes a negative or meaningless length into a slot whose original bytes have already left the buffer. The retried flush result is also never checked. A UTF-8 encoder should never need room at flush time, so this path probably never runs. But it cannot work as written. I will report a non-underflow flush as an IllegalStateException that includes the result. That exception falls into the same rollback as the overflow case. I prefer this to a correct retry: a correct retry would have to keep the prefix in place while it spilled, and that would mean reworking the staging model for a case that should not arise.

I leave malformed input as it is. The loop skips a lone surrogate by its reported length and keeps going, which is deliberate behaviour for which text gets written, not an error path. The 256-character slicing and the byte layout of a string record also stay the same. Any record this writer produced before, it produces identically now, and the reader sees no change.

I also extend the class header comment. Today it only says the buffer spills when it is short of room. It should add that a single put larger than the buffer is rejected with a message rather than failing somewhere inside the put. It should also say that cleanup failures are attached as suppressed rather than replacing the primary error or being dropped. That is the contract a subclass author needs to know.

Tests should cover several cases. `putBytes` with a 3000-byte array must throw IllegalArgumentException whose message mentions 3000 and 2048, and it must not have written the previously staged bytes to the underlying stream. `putBytes` with an out-of-range offset must still throw IndexOutOfBoundsException before anything is spilled. For `end`, use an output stream whose write fails and whose close also fails: the thrown exception must be the write failure, with the close failure as its single suppressed exception. A similar stream passed to `begin` should give the same primary/suppressed shape. If one instance is thrown from both write and close, no suppression must be attempted. For `putString`, a test needs a way to force the encoder into an error path, which is hard with the JDK encoder. Another check is that a successful string after a series of puts still back-fills the right length, for example 6 for "héllo".

One compatibility point: `ensureRemaining` is protected and subclasses call it with small fixed sizes like 1 and 8. They are unaffected. The only put calls that behave differently are ones that already failed, and they now fail earlier with a clearer exception.

@@ -4,6 +4,11 @@
  * compressed. Put methods stage values in a 2048-byte buffer that spills into the deflater when it
  * is short of room, and end flushes, finishes the deflate stream and closes the stream. Calls go
  * begin, then puts, then end.
+ *
+ * A single put that can never fit in the buffer is rejected up front with an exception naming the
+ * requested size and the buffer capacity, since the buffer is only emptied and never enlarged.
+ * When closing after a failure fails as well, the close error is attached to the original one as
+ * suppressed rather than replacing it or being dropped.
  */
 package com.zalnetra.control.firewall.data.common.file;
 
@@ -64,15 +69,18 @@
             //noinspection finally
             try {
                 // Closes what was opened, including the caller's stream, and rethrows the original
-                // error; close failures are ignored so they cannot replace it.
+                // error; close failures are attached to it as suppressed so they cannot replace it
+                // but are not lost either.
                 if (out != null) try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    suppress(e, closeError);
                 }
 
                 if (stream != null) try {
                     stream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    suppress(e, closeError);
                 }
 
             } finally {
@@ -83,6 +91,12 @@
         }
     }
 
+    private static void suppress(Throwable primary, Throwable secondary) {
+        // A stream that rethrows a stored failure may hand back the very same instance, and
+        // addSuppressed rejects self-suppression.
+        if (secondary != primary) primary.addSuppressed(secondary);
+    }
+
     private void writeBuffer() throws IOException {
         // Position is the staged byte count, since staging always starts from index 0.
         if (buffer.position() == 0) return;
@@ -92,7 +106,12 @@
     }
 
     protected void ensureRemaining(int length) throws IOException {
-        // The buffer is only emptied, never enlarged, so length must be at most 2048.
+        // The buffer is only emptied, never enlarged, so a length beyond its capacity can never be
+        // satisfied. It is rejected before anything is spilled, naming the request and the limit,
+        // instead of surfacing later as a bare BufferOverflowException from the put.
+        if (length < 0 || length > buffer.capacity())
+            throw new IllegalArgumentException("Cannot reserve " + length + " bytes in the " +
+                    buffer.capacity() + "-byte staging buffer; a single put must fit in the buffer");
         if (buffer.remaining() < length) writeBuffer();
     }
 
@@ -111,9 +130,17 @@
             try {
                 flush();
                 out.finish();
-            } finally {
-                stream.close();
+            } catch (Throwable e) {
+                // The stream is still closed, but a close failure must not replace the flush or
+                // finish error that caused it, so it is attached as suppressed instead.
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    suppress(e, closeError);
+                }
+                throw e;
             }
+            stream.close();
         } finally {
             out = null;
             stream = null;
@@ -146,6 +173,10 @@
     }
 
     public void putBytes(byte[] bytes, int offset, int length) throws IOException {
+        // Checked before reserving so that a bad range does not spill staged data first.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " +
+                    length + ") out of bounds for length " + bytes.length);
         ensureRemaining(length);
         buffer.put(bytes, offset, length);
     }
@@ -175,23 +206,33 @@
         }
 
         // At most 256 chars means at most 1028 bytes are reserved, so one spill always makes room.
-        ensureRemaining(src.remaining() * 4 + 4);    // max 4 UTF-8 bytes per character;
+        int reserved = src.remaining() * 4 + 4;    // max 4 UTF-8 bytes per character;
+        ensureRemaining(reserved);
         int start = buffer.position();
         ((Buffer) buffer).position(buffer.position() + 4);    // skip for length;
 
-        utf8Encoder.reset();
-        while (src.hasRemaining()) {
-            CoderResult result = utf8Encoder.encode(src, buffer, true);
-            if (result.isOverflow()) throw new IllegalStateException();
-            // Malformed input, such as a lone surrogate, is skipped by its reported length instead
-            // of being written.
-            if (result.isError()) ((Buffer) src).position(src.position() + result.length());
-        }
-
-        CoderResult result = utf8Encoder.flush(buffer);
-        if (!result.isUnderflow()) {
-            writeBuffer();
-            result = utf8Encoder.flush(buffer);
+        try {
+            utf8Encoder.reset();
+            while (src.hasRemaining()) {
+                CoderResult result = utf8Encoder.encode(src, buffer, true);
+                if (result.isOverflow())
+                    throw new IllegalStateException("UTF-8 encoding overflowed the staging buffer " +
+                            "despite reserving " + reserved + " bytes for the string");
+                // Malformed input, such as a lone surrogate, is skipped by its reported length
+                // instead of being written.
+                if (result.isError()) ((Buffer) src).position(src.position() + result.length());
+            }
+
+            CoderResult result = utf8Encoder.flush(buffer);
+            // Spilling here would send the reserved prefix out before it is filled in, so a flush
+            // that needs more room is reported instead of retried.
+            if (!result.isUnderflow())
+                throw new IllegalStateException("UTF-8 encoder flush did not complete: " + result);
+        } catch (RuntimeException e) {
+            // Drops the partly staged string, prefix included, so later puts and flushes do not
+            // emit a record whose length was never written.
+            ((Buffer) buffer).position(start);
+            throw e;
         }
 
         // Back-fills the reserved prefix with the encoded size; "héllo" encodes to 6 bytes, so 6
